JsonEventMaker repeats the same boilerplate in every event method. Each one builds a message, sets event id and type, serializes it and wraps it under the app id. The device fields are also listed twice, once on a Message and once in the batch envelope map, with the "2.1.1" sdk_v string, the "android" values and the os_v formatting copied in both; a comment warns they must be kept in step by hand. The batch loop also carries counters it does not need. The class should be simplified so each shared value and step lives in one place, with byte-for-byte identical output.

The class has one job: turning SDK calls into JSON texts for storage. Almost every method does it the same way. deviceInfo, errorInfo, onAutoEventInfo, pageVisitInfo and recordEvent each call createMessage(), assign message.event_id and message.type, maybe set page fields and properties, then call JSONObject.toJSONString(message) and construct new EventEntity(sfGather.getAppId(), ...). Some store the string in a local msg first and some inline it. The variation is cosmetic, and only the event id, type and page fields actually differ between them.

The more fragile duplication sits in fillDeviceInfo and fillBaseInfo. One writes app_v, sdk, sdk_v, manu, model, os, os_v, s_h and s_w onto a Message. The other writes the same names into a map. The literal "2.1.1" appears in both, "android" appears in both plus in createBaseParams for PLATFORM and in makeCountQuery for message.platform, and the SDK_INT plus release formatting for os_v is written twice. The javadoc on fillDeviceInfo admits this by saying the two "must be kept in step, including the sdk_v string". A version bump that touches only one of them would make count queries and upload batches disagree about the SDK version. Nothing in the code would catch it.

makeEventsQuery has its own clutter. It declares long from = 0, to = 0 only to overwrite both after the loop. It keeps an int sourceCount that is incremented once per element and so always equals entities.size(), as its own comment says. It also mixes envelope serialization, array joining and the placeholder replacement into the body of the drain loop, which hides the loop's real structure: query, build, insert, delete, repeat while the batch was full.

For the event methods I add an overload createMessage(String eventId, String type). It calls the existing createMessage() and sets only those two fields. I also add toEntity(Message), which serializes with JSONObject.toJSONString and wraps the result in an EventEntity under sfGather.getAppId(). I considered a wider helper that also took page name and page url. But onAutoEventInfo sets only page_url and deviceInfo sets neither. Passing null for the missing ones would overwrite whatever default Message gives those fields, and I would rather not rest on Message's field initializers being null. So page fields stay with the callers, and the helper touches nothing the old code left alone.

For the device fields, the obvious idea is to derive the map from a filled Message, either by copying its fields or by converting it with fastjson. I reject both. Converting pulls in every other Message field. Copying fields through would tie the map's value types to whatever types Message declares for s_h and s_w, which are probably ints but which I would be changing the envelope's shape on if they were not. The narrower fix removes what actually drifts. Private constants ANDROID and SDK_VERSION hold "android" and "2.1.1". A static osVersion() holds the "SDK_INT,RELEASE" join. Both fill methods read from these, so the key lists still sit side by side, but every value has one source. createBaseParams and makeCountQuery use ANDROID for platform as well. These constants are private, so the public key names that callers and UploaderWorker-adjacent code may use are untouched.

For the batch, I pull envelope serialization, array joining and the placeholder splice into a private createBatchData(List<EventEntity>). The loop then reads in seven lines. from and to are declared where they get their values from the first and last rows, and the QueryEntity gets entities.size() directly in place of the counter. The "%prop%" text becomes PROP_PLACEHOLDER, and the replace target becomes "\"" + PROP_PLACEHOLDER + "\"", which is the same string as the old "\"%prop%\"" literal. The joining loop writes the comma before every element except the first instead of after every element except the last. For a, b, c the old loop gives "[" then "a", ",", "b", ",", "c", then "]", which is [a,b,c]. The new loop gives "[" then "a", ",b", ",c", then "]", which is also [a,b,c]. For a single entity a, both give [a]. The empty case never reaches the builder, because the loop returns first when the query yields null or an empty list.

Concretely, deviceInfo(true) today creates a message, sets event_id to Event.EventId.UPDATE and type to Event.EventType.UPDATE, serializes and wraps it. Afterwards it calls createMessage(Event.EventId.UPDATE, Event.EventType.UPDATE) and toEntity, which sets the same two fields on the same freshly created message and produces the same serialized text. errorInfo(true, e, "high", "Main", "main://") today yields event_id FATAL, type ERROR, page_name "Main", page_url "main://", the stack trace in error_log and "high" in error_level. The new version yields exactly that. Time is still read first in createMessage, before the stack trace is printed, so the time and app_key relationship is unchanged.

Field assignment order on the Message does change slightly in makeCountQuery. event_id and type are now set before app_id, device_id and platform rather than after. That only matters if serialization depended on assignment order. fastjson serializes a bean by its declared properties, not by the order statements ran, so the JSON text is the same.

One subtlety in makeEventsQuery is that createBaseParams reads System.currentTimeMillis() for the batch time and app_key. That call now happens inside createBatchData, but still once per batch and still before the insert, exactly as before. The insert-before-delete ordering, which protects events if the process dies between the two steps, stays in the loop body. I keep its comment there.

The do-while condition stays entities.size() >= sfGather.getUploadBatchSize(). With a batch size of 50 and 120 stored events it still reads 50, 50 and 20 and stops after the short read. With exactly 100 events it reads 50 and 50, then makes a third query. That query returns empty and the method returns without inserting anything. This matches today's behaviour.

The comments need care. The fillDeviceInfo javadoc must stop claiming manual synchronisation is needed and say where the shared values live. The "33,13" example for os_v moves with the formatting into osVersion. The splice explanation moves to createBatchData's javadoc together with the [a,b,c] example. The sourceCount remark disappears with the variable. The remarks about pageId going into page_url, about e being dereferenced directly, and about makeCountQuery using the two-argument QueryEntity constructor still hold and stay.

Nothing a caller can observe changes. The EventMaker method signatures, return types and produced JSON are identical. The public key constants keep their names and values. SfGather still constructs the class with new JsonEventMaker(this), and the instanceof check in the upload worker is unaffected, since the class name and its interface are unchanged.

A test should pin down that each event method's JSON equals what the old code produced for fixed inputs, with time, location and network stubbed. It should check that fillBaseInfo's map and fillDeviceInfo's message carry the same sdk_v, os and os_v values. For makeEventsQuery it should check a fake EventDao holding 1, 3 and exactly-a-batch-size rows: the properties value must be a raw JSON array with elements joined by single commas, and the QueryEntity's from, to and count must match the first row's createTime, the last row's createTime and the row count. The drain with 120 rows and a batch size of 50 should produce three inserts and three deletes.

@@ -45,6 +45,16 @@
     public final static String EVENT_ID = "event_id";
     public final static String EVENT_TYPE = "type";
     public final static String PROPERTIES = "properties";
+
+    /**
+     * Values shared by the per-message device fields, the count query and the batch envelope.
+     */
+    private final static String ANDROID = "android";
+    private final static String SDK_VERSION = "2.1.1";
+    /**
+     * Quoted placeholder for properties while the batch envelope is serialized.
+     */
+    private final static String PROP_PLACEHOLDER = "%prop%";
 
     private SfGather sfGather;
 
@@ -73,19 +83,40 @@
     }
 
     /**
-     * Sets on a Message the same device fields that fillBaseInfo writes into a map; the two must
-     * be kept in step, including the sdk_v string.
+     * A fresh message carrying the given event id and type; page fields are left to the caller.
+     */
+    private Message createMessage(String eventId, String type) {
+        Message message = createMessage();
+        message.event_id = eventId;
+        message.type = type;
+        return message;
+    }
+
+    /**
+     * Serializes the message with fastjson and wraps it for storage under the current app id.
+     */
+    private EventEntity toEntity(Message message) {
+        return new EventEntity(sfGather.getAppId(), JSONObject.toJSONString(message));
+    }
+
+    private static String osVersion() {
+        // Joins API level and release name, so API 33 with release 13 gives 33,13.
+        return Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Sets on a Message the same device fields that fillBaseInfo writes into a map; both read
+     * ANDROID, SDK_VERSION and osVersion, so the shared values live in one place.
      */
     private void fillDeviceInfo(Message message) {
         message.app_v = sfGather.getAppVersion();
 
-        message.sdk = "android";
-        message.sdk_v = "2.1.1";
+        message.sdk = ANDROID;
+        message.sdk_v = SDK_VERSION;
         message.manu = Build.MANUFACTURER;
         message.model = Build.MODEL;
-        message.os = "android";
-        // Joins API level and release name, so API 33 with release 13 gives 33,13.
-        message.os_v = Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE;
+        message.os = ANDROID;
+        message.os_v = osVersion();
         Point point = DeviceUtils.getScreenRealSize(sfGather.getContext());
         message.s_h = point.y;
         message.s_w = point.x;
@@ -94,12 +125,12 @@
     private void fillBaseInfo(Map<String, Object> propertiesMap) {
         propertiesMap.put("app_v", sfGather.getAppVersion());
 
-        propertiesMap.put("sdk", "android");
-        propertiesMap.put("sdk_v", "2.1.1");
+        propertiesMap.put("sdk", ANDROID);
+        propertiesMap.put("sdk_v", SDK_VERSION);
         propertiesMap.put("manu", Build.MANUFACTURER);
         propertiesMap.put("model", Build.MODEL);
-        propertiesMap.put("os", "android");
-        propertiesMap.put("os_v", Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE);
+        propertiesMap.put("os", ANDROID);
+        propertiesMap.put("os_v", osVersion());
         Point point = DeviceUtils.getScreenRealSize(sfGather.getContext());
         propertiesMap.put("s_h", point.y);
         propertiesMap.put("s_w", point.x);
@@ -114,7 +145,7 @@
         Map<String, Object> params = new HashMap();
         params.put(APP_ID, sfGather.getAppId());
         params.put(APP_KEY, SecurityUtils.salty_md5(time));
-        params.put(PLATFORM, "android");
+        params.put(PLATFORM, ANDROID);
         params.put(UID, sfGather.getUid());
         params.put(DEVICE_ID, sfGather.getDeviceId());
         params.put(TIME, time);
@@ -125,25 +156,15 @@
 
     @Override
     public EventEntity deviceInfo(boolean isUpdate) {
-        Message message = createMessage();
-
-        if (isUpdate) {
-            message.event_id = Event.EventId.UPDATE;
-            message.type = Event.EventType.UPDATE;
-        } else {
-            message.event_id = Event.EventId.INSTALL;
-            message.type = Event.EventType.INSTALL;
-        }
-        String msg = JSONObject.toJSONString(message);
-        return new EventEntity(sfGather.getAppId(), msg);
+        Message message = isUpdate
+                ? createMessage(Event.EventId.UPDATE, Event.EventType.UPDATE)
+                : createMessage(Event.EventId.INSTALL, Event.EventType.INSTALL);
+        return toEntity(message);
     }
 
     @Override
     public EventEntity errorInfo(boolean isFatal, Throwable e, String level, String pageName, String pageUrl) {
-        Message message = createMessage();
-
-        message.event_id = isFatal ? Event.EventId.FATAL : Event.EventId.ERROR;
-        message.type = Event.EventType.ERROR;
+        Message message = createMessage(isFatal ? Event.EventId.FATAL : Event.EventId.ERROR, Event.EventType.ERROR);
         message.page_name = pageName;
         message.page_url = pageUrl;
         StringWriter stringWriter = new StringWriter();
@@ -153,58 +174,68 @@
         e.printStackTrace(writer);
         message.error_log = stringWriter.toString();
         message.error_level = level;
-        String msg = JSONObject.toJSONString(message);
-        return new EventEntity(sfGather.getAppId(), msg);
+        return toEntity(message);
     }
 
     @Override
     public EventEntity onAutoEventInfo(String pageId, String eventName, Map<String, String> properties) {
-        Message message = createMessage();
-        message.event_id = eventName;
-        message.type = Event.EventType.EVENT;
+        Message message = createMessage(eventName, Event.EventType.EVENT);
         // pageId goes into page_url, and no page_name is set for auto events.
         message.page_url = pageId;
         message.setProperties(properties);
-        return new EventEntity(sfGather.getAppId(), JSONObject.toJSONString(message));
+        return toEntity(message);
     }
 
     @Override
     public EventEntity pageVisitInfo(boolean isFirst, String category, String url, String referer, Map<String, String> properties) {
-        Message message = createMessage();
-        message.event_id = isFirst ? Event.EventId.APP_START : Event.EventId.VIEW_PAGE;
-        message.type = Event.EventType.EVENT;
+        Message message = createMessage(isFirst ? Event.EventId.APP_START : Event.EventId.VIEW_PAGE, Event.EventType.EVENT);
         message.page_name = category;
         message.page_url = url;
         message.page_ref = referer;
         message.setProperties(properties);
-
-        return new EventEntity(sfGather.getAppId(), JSONObject.toJSONString(message));
+        return toEntity(message);
     }
 
     @Override
     public EventEntity recordEvent(String eventId, String type, String pageName, String pageUrl, Map<String, String> properties) {
-        Message message = createMessage();
-        message.event_id = eventId;
-        message.type = type;
+        Message message = createMessage(eventId, type);
         message.page_name = pageName;
         message.page_url = pageUrl;
         message.setProperties(properties);
-        String msg = JSONObject.toJSONString(message);
-        return new EventEntity(sfGather.getAppId(), msg);
+        return toEntity(message);
     }
 
     @Override
     public QueryEntity makeCountQuery(Map<String, String> properties) {
-        Message message = createMessage();
+        Message message = createMessage(Event.EventId.SELF_COUNT, Event.EventType.EVENT);
         message.app_id = sfGather.getAppId();
         message.device_id = sfGather.getDeviceId();
-        message.platform = "android";
-        message.event_id = Event.EventId.SELF_COUNT;
-        message.type = Event.EventType.EVENT;
+        message.platform = ANDROID;
         fillDeviceInfo(message);
         message.setProperties(properties);
         // Uses the two-argument QueryEntity constructor, so fromTime, toTime and count stay 0.
         return new QueryEntity(sfGather.getAppId(), JSONObject.toJSONString(message));
+    }
+
+    /**
+     * Serializes the batch envelope with a quoted placeholder for properties, so fastjson writes
+     * the envelope first; the stored event JSON texts are then spliced in as a raw JSON array
+     * rather than as escaped strings, so three entities a, b, c give [a,b,c].
+     */
+    private String createBatchData(List<EventEntity> entities) {
+        Map<String, Object> queryMap = createBaseParams();
+        queryMap.put(EVENT_ID, Event.EventId.BATCH);
+        queryMap.put(EVENT_TYPE, Event.EventType.BATCH);
+        queryMap.put(PROPERTIES, PROP_PLACEHOLDER);
+        String origin = JSON.toJSONString(queryMap);
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < entities.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append(entities.get(i).data);
+        }
+        builder.append("]");
+        return origin.replace("\"" + PROP_PLACEHOLDER + "\"", builder.toString());
     }
 
     @Override
@@ -216,36 +247,14 @@
             entities = dao.query(sfGather.getAppId(), sfGather.getUploadBatchSize());
             // Returns with nothing inserted once no events remain.
             if (entities == null || entities.isEmpty()) return;
-            Map<String, Object> queryMap = createBaseParams();
-            queryMap.put(EVENT_ID, Event.EventId.BATCH);
-            queryMap.put(EVENT_TYPE, Event.EventType.BATCH);
-            // A quoted placeholder stands in for properties so fastjson serializes the envelope
-            // first; the event JSON texts are then spliced in as raw JSON rather than as escaped
-            // strings.
-            queryMap.put(PROPERTIES, "%prop%");
-            String origin = JSON.toJSONString(queryMap);
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            long from = 0, to = 0;
-            int sourceCount = 0;
-            // Joins the stored event JSON texts with commas, so three entities a, b, c give
-            // [a,b,c]; sourceCount ends equal to entities.size().
-            for (int i = 0; i < entities.size(); i++) {
-                builder.append(entities.get(i).data);
-                sourceCount++;
-                if (i < entities.size() - 1) builder.append(",");
-            }
-            builder.append("]");
+            String data = createBatchData(entities);
             // from and to take the createTime of the first and last rows in the order dao.query
             // returned them.
-            from = entities.get(0).createTime;
-            to = entities.get(entities.size() - 1).createTime;
-            // the placeholder string is replaced by the raw JSON array of stored events
-            String data = origin.replace("\"%prop%\"", builder.toString());
+            long from = entities.get(0).createTime;
+            long to = entities.get(entities.size() - 1).createTime;
             // The batch is inserted before its events are deleted, so a failure between the two
             // steps leaves the events stored for another pass instead of losing them.
-            queryDao.insert(new QueryEntity(sfGather.getAppId(), data, from, to, sourceCount));
+            queryDao.insert(new QueryEntity(sfGather.getAppId(), data, from, to, entities.size()));
             dao.delete(entities);
         } while (entities.size() >= sfGather.getUploadBatchSize());
     }
